A size packed into a long can be scaled, tested for emptiness and printed, but there is no way to make one from a plain width and height, or to get its width or height back as a float. Anyone who needs that has to repeat the bit shifting and masking by hand, and a missed mask silently ruins the width when the height is negative. Please let callers build a size from two floats, packed or wrapped, and read each dimension with its sign. Existing results must stay exactly as they are.

The layout of a packed size is used here in four places, and none of them offers it to anyone else. minDimension reads both halves with the sign bit cleared. isEmpty and formatPacked each shift right by 32 for the width and mask with 4294967295L for the height, then turn the bits into floats. times does the same and afterwards puts the two halves back together. So the class already knows how to read both dimensions and how to build a long from them, but that knowledge sits inside methods that answer other questions.

A caller holding a width of 3 and a height of 4 therefore has no direct route to a packed value. It could write the shift and the OR itself, which means copying the layout out of this class. Reading is no better: callers do hold on to the raw packedValue, for instance to pass it to a drag handler, and whoever wants just the width from it has to know which half to take.

The building half is the one that goes wrong easily. Float.floatToRawIntBits returns an int, and storing it in a long extends the sign. For (3, -4) the width bits are 0x40400000 and the height bits are 0xC0800000, which widen to 0xFFFFFFFFC0800000. A hand-written OR without the mask gives 0xFFFFFFFFC0800000 as the whole result, so the width reads back as NaN. With the mask the result is 0x40400000C0800000 and both numbers survive. times gets this right today and explains why, so its code is the natural thing to share.

I want four small static methods. pack takes two floats and returns the long, widthOf and heightOf return one float each, and fromDimensions wraps the packed result for code that holds PackedSize objects. The wrapper goes through fromPacked instead of filling in the field itself, so there remains one way in which an object is made from a long. A public constructor taking two floats would also work, but it would force an allocation on callers that only want the long, and the static helpers exist to avoid exactly that.

Once those exist, leaving the old inline expressions in place would give the layout several homes again. I would have times, isEmpty and formatPacked use the new methods. The explanation of the mask moves to pack with the code it describes, with a negative height as its example, and times keeps its own example of factor 2 on (3, 4) giving (6, 8). The header comment lists what the helpers do, so it has to mention building as well.

Existing results should not move, because the expressions are the same ones under a name. Take times with factor 2 on (3, -4): today the products are 6 and -8, and the long is 0x40C00000C1000000. Under the new lines widthOf and heightOf give 3 and -4, the same products go to pack, and the same long comes out. In isEmpty I keep the non-short-circuit | and the explicit test for the unspecified value, so (0, 5) is still empty and (3, 4) still is not. formatPacked hands the same two floats to FloatFormatter in the same order.

NaN needs a decision. The unspecified size is 9205357640488583168L, which is 0x7FC00000 in each half, and that is the bit pattern of Float.NaN. So pack(Float.NaN, Float.NaN) yields the unspecified size, and reading either dimension of that size gives NaN. I considered Float.floatToIntBits, which folds every NaN into that one pattern, but times uses the raw variant now, and switching could alter what it returns for an unusual NaN. I stay with raw bits. A pair of NaNs with some other payload is then not recognised as unspecified, which is already how isEmpty treats such a long, since it compares the whole value.

The readers return the dimension as stored, sign included. Negative zero also passes through unchanged, and isEmpty still counts it as empty because -0.0f <= 0.0f holds. I do not have them throw for the unspecified size: isEmpty and times both read the halves without any such check, and an exception would make the shared readers unusable there.

Tests should pin the round trip for (3, 4), (3, -4) and (-3, 4), with the exact long for (3, -4), since that is the case the mask protects. Two Float.NaN arguments should equal the unspecified literal and print as Size.Unspecified. fromDimensions should carry the same packedValue that pack returns. For the existing methods, times with factor 2 on (3, -4), and isEmpty for a zero, a negative and the unspecified size, are enough to show nothing has shifted.

@@ -1,6 +1,6 @@
 /*
- * Holds a width and height packed into one long, with static helpers that read, scale, test and
- * print such longs without allocating a wrapper.
+ * Holds a width and height packed into one long, with static helpers that build, read, scale, test
+ * and print such longs without allocating a wrapper.
  */
 package unnamed;
 
@@ -19,6 +19,30 @@
         return sizeState;
     }
 
+    public static final PackedSize fromDimensions(float width, float height) {
+        return fromPacked(pack(width, height));
+    }
+
+    // Keeps the raw bits of both floats; Float.NaN for both gives the unspecified size.
+    public static final long pack(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        long heightBits = Float.floatToRawIntBits(height);
+
+        // Height bits are masked so that sign extension of a negative height cannot overwrite the
+        // width half; for example, (3, -4) reads back as (3, -4) and not as (NaN, -4).
+        return (widthBits << 32) | (heightBits & 4294967295L);
+    }
+
+    // widthOf and heightOf keep the sign, unlike minDimension, and give NaN for the unspecified
+    // size.
+    public static final float widthOf(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    public static final float heightOf(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+    }
+
     public static final boolean packedEquals(long currentPacked, long otherPacked) {
         return currentPacked == otherPacked;
     }
@@ -35,19 +59,13 @@
     public static final boolean isEmpty(long packedValue) {
         // NaN compares false with <= 0, so the unspecified value must be tested explicitly; any
         // zero or negative dimension also counts as empty.
-        return packedValue == 9205357640488583168L | Float.intBitsToFloat((int) (packedValue >> 32)) <= 0.0f
-                | Float.intBitsToFloat((int) (packedValue & 4294967295L)) <= 0.0f;
+        return packedValue == 9205357640488583168L | widthOf(packedValue) <= 0.0f
+                | heightOf(packedValue) <= 0.0f;
     }
 
     public static final long times(float factor, long packedValue) {
-        float width = Float.intBitsToFloat((int) (packedValue >> 32)) * factor;
-        float height = Float.intBitsToFloat((int) (packedValue & 4294967295L)) * factor;
-        long widthBits = Float.floatToRawIntBits(width);
-        long heightBits = Float.floatToRawIntBits(height);
-
-        // Height bits are masked so that sign extension of a negative height cannot overwrite the
-        // width half; for example, factor 2 on (3, 4) gives (6, 8).
-        return (widthBits << 32) | (heightBits & 4294967295L);
+        // Scales both dimensions alike; for example, factor 2 on (3, 4) gives (6, 8).
+        return pack(widthOf(packedValue) * factor, heightOf(packedValue) * factor);
     }
 
     public static String formatPacked(long packed) {
@@ -55,9 +73,9 @@
             return "Size.Unspecified";
         }
         return "Size("
-                + FloatFormatter.format(Float.intBitsToFloat((int) (packed >> 32)))
+                + FloatFormatter.format(widthOf(packed))
                 + ", "
-                + FloatFormatter.format(Float.intBitsToFloat((int) (packed & 4294967295L)))
+                + FloatFormatter.format(heightOf(packed))
                 + ')';
     }
 
